The attachment list always shows every travel attachment it is given. A trip with many documents becomes a long scroll, and a screen has no way to ask the list for just the relevant ones. Let a screen narrow the list by a piece of text, keeping the attachments whose name or notes contain it, whatever the letter case, in their present order. Empty or blank text brings the full list back. If the attachments change and the list is refreshed, the narrowing must still hold. Screens that never ask for it see what they see today.

The adapter answers both of its basic questions straight from the list it was constructed with: getCount returns attachments.size(), or 0 when the list is null, and getItem returns attachments.get(position). Nothing sits between the records and the rows, so there is no point at which a screen could ask for fewer of them. The only route today is to build a second list outside, and with it probably a second adapter. AttachmentFragment constructs its adapter once from a context and a list, so a way to narrow the existing instance suits it better.

I want the choice of records to live behind those two methods. If getCount and getItem read from the same chosen list, a row position always means the same record to both. A small helper, shownAttachments, makes that choice: the original list when filterText is null, the matching records otherwise. Getting only one of the two right would be worse than doing nothing, because the rows would then show the wrong records or run past the end of the shorter list.

The tempting shortcut is to remove non-matching records from attachments itself. I rule that out because the list belongs to the caller: the constructor receives it from outside, and deleting from it would lose records for the screen and leave nothing to restore when the text is cleared. Copying the whole list up front is no better. A caller that adds to its list and then notifies the adapter gets the new rows today, and a private copy would quietly break that. So the unfiltered case keeps reading the caller's list directly, and only the matches go into a new list.

Android's Filterable interface is the other candidate. It brings a Filter object that does its work on a background thread and publishes results later, which means reading the caller's list off the main thread while the screen may be changing it. For plain substring checks on two short fields that is more machinery and more risk than the need justifies. A single setFilterText method that takes effect at once is easier to call and to reason about.

The matches must not go stale. I recompute them in notifyDataSetChanged, before handing over to the superclass, so the rows are current by the time observers ask for them. setFilterText then only has to store the text and call the same method, which gives one path for both a new filter and changed data. The cost is one pass over the list per refresh while a filter is set; without one the pass is skipped and an empty list is stored that nobody reads.

Take three records: "Boarding pass", "Hotel voucher" with the notes "two nights", and "Visa" with null notes. Today getCount gives 3 and getItem(0) gives the boarding pass, whatever the user is looking for. After setFilterText(" HOTEL ") the stored text is "hotel", getCount gives 1 and getItem(0) gives the hotel voucher. Filtering on "nights" finds the same record through its notes. Passing "   " or null sets filterText back to null, and the count is 3 again.

Some inputs need care. Missing notes or a missing name simply do not match, so "Visa" is skipped without an exception. A null attachments list yields no matches, so the count stays 0 with or without a filter. Text that matches nothing gives an empty list rather than falling back to everything. Both sides are lower-cased with the same default locale, so they are compared consistently. The tap that opens a record's original path probably looks the record up by row position through getItem; that is worth checking, since it then follows the filter with no work of its own.

A test should pin the example above, including that order is preserved when several records match and that the caller's list keeps its size while a filter is on. It should also add a matching record to that list, call notifyDataSetChanged and expect the count to rise by one, then do the same with a non-matching record and expect no change. Finally, an adapter whose filter is never set should report the list's live size, as it does now.

@@ -17,12 +17,18 @@
 import com.seltenex.tool.image.FileViewer;
 import com.seltenex.travel.ModelTravelAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ModelTravelAttachment> attachments;
     private LayoutInflater inflater;
     private Context context;
+    // Lower-cased text a record must contain to be shown, or null while every record is shown.
+    private String filterText;
+    // Records that contain filterText, in list order. Only read while filterText is set.
+    private List<ModelTravelAttachment> matches;
 
     public AttachmentAdapter(Context context,List<ModelTravelAttachment> attachments){
         this.context=context;
@@ -33,11 +39,12 @@
     public int getCount() {
         // A null list counts as empty; getItem makes no such check, so it must only be called for
         // positions below this count.
-        return attachments==null?0:attachments.size();
+        List<ModelTravelAttachment> shown=shownAttachments();
+        return shown==null?0:shown.size();
     }
     @Override
     public ModelTravelAttachment getItem(int position) {
-        return attachments.get(position);
+        return shownAttachments().get(position);
     }
 
     @Override
@@ -77,6 +84,45 @@
             new FileViewer(context,modelTravelAttachment.getAttachmentorgpath());
         }
     }
+
+    /**
+     * Shows only the attachments whose name or notes contain the given text, ignoring case.
+     * Null or blank text shows all of them again.
+     */
+    public void setFilterText(String text){
+        String trimmed=text==null?"":text.trim();
+        filterText=trimmed.length()==0?null:trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        matches=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModelTravelAttachment> shownAttachments(){
+        return filterText==null?attachments:matches;
+    }
+
+    private List<ModelTravelAttachment> findMatches(){
+        List<ModelTravelAttachment> found=new ArrayList<ModelTravelAttachment>();
+        if (filterText==null||attachments==null){
+            return found;
+        }
+        for (ModelTravelAttachment attachment:attachments){
+            if (containsFilterText(attachment.getAttachmentname())||containsFilterText(attachment.getNotes())){
+                found.add(attachment);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String value){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class AttachmentViewHolder {
         private TextView nameView;
         private TextView notesView;
